The waiting screen's dot animation keeps looping for as long as the activity exists, even while it is hidden behind another screen or the app is in the background. Each cycle loads ten fresh animations for views nobody can see. The loop also depends on one specific dot: if a layout leaves out the first left dot, the other dots play once and then stop.

The dots should animate only while the screen is visible and pick up again when it returns. The countdown and the one-time wave slide-in should behave as they do today.

Today the dot loop is started from initView, which runs inside onCreate. startDotAnim loads one animation per dot and attaches a DotAnimationListener to the leftDot_1 animation only. When that animation ends, the listener checks isClearAnimation and, if the flag is still false, calls startDotAnim again, which restarts all ten dots. The only place that sets the flag is clearAllAnimation, called from onDestroy. So from creation to destruction the loop never rests. That covers the whole time a subclass waits on a binding process while the user has switched to another app or a dialog activity sits on top.

I see two weaknesses, and both come from how the loop is driven. First, the activity's visibility plays no part, so hidden work goes on cycle after cycle. Second, the driver is fixed to leftDot_1. The null checks suggest that layouts may leave dots out. If leftDot_1 is the one left out, nothing carries the listener and the remaining dots run their animation once and freeze.

The fix I want is to tie the loop to onStart and onStop. onStart clears the flag and starts the dots. onStop sets the flag and clears the dots. onCreate only looks up the views and starts the waves. onStart always follows onCreate, so the first start moves a moment later but looks the same on screen. Because the dots are no longer started in initView, I avoid starting them twice on the first launch.

The countdown must stay untouched. Subclasses use countingdown and countdownFinish to track binding time: one formats a "device binding … seconds" text, and another stops the countdown itself. Pausing the ticks in onStop would stretch those limits by however long the app sat in the background. That would change what the subclasses get, so the handler, setCountdownTime, removeCountdownMessage and onDestroy's removal of pending ticks all stay as they are.

The waves also stay out of onStop. The comment on startWaveAnim says they run once and are not restarted. Clearing them on stop would either snap them back or force me to replay them on return, and neither is wanted. They are still cleared in clearAllAnimation at destruction, as now.

Handling start and stop generically is clumsy with ten separate fields and ten copied blocks. Each block differs only in the view id and the anim resource. So I am replacing the ten View fields with two parallel static int arrays, DOT_VIEW_IDS and DOT_ANIM_IDS, ordered left one to five and then right one to five, plus a dots array filled in initView. The fields were private, so no subclass can depend on them.

startDotAnim then becomes one loop. It skips null entries, which keeps the "layout may leave a dot out" behaviour. The listener goes on the first dot that is actually present. When leftDot_1 exists, that is still leftDot_1, so nothing changes for complete layouts. When it is missing, leftDot_2 or whichever dot comes next now drives the loop instead of the loop dying.

A new stopDotAnim sets isClearAnimation first and then clears every dot. clearAllAnimation already relies on that order: setting the flag before clearing means the end callback fired by clearing the listener's dot sees the flag and does not restart the set. clearAllAnimation now calls stopDotAnim and then clears the two wave images, so the order is kept in one place.

The flag is no longer "set once and never reset". onStart resets it, so its comment must change. The class header also says onCreate starts both animations and that only the first left dot carries a listener, and both statements become false. I am rewriting those comments too.

Making the flag resettable opens one gap I want to close. Suppose an end callback from a cleared animation arrives late, after onStart has already set the flag back to false. The listener would then call startDotAnim a second time and run two cycles side by side. To rule that out I keep the current cycle's driving animation in a field, dotLoopAnimation. The listener restarts the set only when the animation that ended is that very object and the flag is false. stopDotAnim sets the field to null, so a callback from anything it cleared can never match. startDotAnim sets the field to the animation that gets the listener.

Some examples. Suppose the complete layout is shown, then the user presses home, then comes back. Today, every time the leftDot_1 animation ends while the app is in the background, all ten dots are reloaded and restarted. With the change, onStop sets isClearAnimation to true and clears the dots. The leftDot_1 end callback finds the flag set, and dotLoopAnimation is already null, so nothing restarts. On return, onStart sets the flag to false and starts a fresh cycle with leftDot_1 as driver.

For a layout without leftDot_1, today leftDot_1 is null, so no listener is attached and leftDot_2 to rightDot_5 play once. With the change, dots[1] carries the listener and the set loops.

Destruction follows the usual order of onStop and then onDestroy, so stopDotAnim runs twice. The second run finds the flag already true and clearAnimation on an idle view does nothing, so this is harmless. If the activity is finished from onCreate and onStart never runs, the dots were never started, and clearing them is still safe because clearAnimation skips nulls.

Subclasses that override onStart or onStop would need to call super for the loop to work. No such overrides appear among the known subclasses, but this is worth checking. setAddImage, setAddText and setTipVisible keep working right after super.onCreate, because initView still assigns those views there.

A test should pin down four things. No dot has an animation after onStop. After onStart the first present dot's animation carries the listener. Ending a stale, cleared animation does not restart the set. The countdown ticks keep arriving through a stop and start, and stop only at the counter's end or when removeCountdownMessage is called.

@@ -1,9 +1,11 @@
 /*
  * Runs a waiting screen: two wave images slide in once, ten dots animate in a loop, and an
  * optional per-second countdown calls hooks that subclasses override. onCreate looks up the views
- * and starts both animations; only the first left dot carries a listener, and each time its
- * animation ends the whole dot set is restarted until isClearAnimation is set. The countdown runs
- * on the handler's own messages and stops when the counter drops below zero or when onDestroy
+ * and starts the waves; onStart starts the dot loop and onStop stops it, so the dots only animate
+ * while the screen is visible. Only the first dot present in the layout carries a listener, and
+ * each time its animation ends the whole dot set is restarted until isClearAnimation is set. The
+ * countdown runs on the handler's own messages and keeps running while the screen is hidden; it
+ * stops when the counter drops below zero or when onDestroy
  * removes pending messages. Subclasses change the add image, add text and tip through protected
  * setters, which need onCreate to have run first.
  */
@@ -41,24 +43,36 @@
     }
 
     /**
-     * Set once in clearAllAnimation and never reset, so after destruction the dot loop cannot
-     * restart itself.
+     * Dot view ids, left side first; each entry pairs with the animation at the same index in
+     * DOT_ANIM_IDS.
+     */
+    private static final int[] DOT_VIEW_IDS = {
+            R.id.leftDot_1, R.id.leftDot_2, R.id.leftDot_3, R.id.leftDot_4, R.id.leftDot_5,
+            R.id.rightDot_1, R.id.rightDot_2, R.id.rightDot_3, R.id.rightDot_4, R.id.rightDot_5
+    };
+    private static final int[] DOT_ANIM_IDS = {
+            R.anim.dot_left_1, R.anim.dot_left_2, R.anim.dot_left_3, R.anim.dot_left_4, R.anim.dot_left_5,
+            R.anim.dot_right_1, R.anim.dot_right_2, R.anim.dot_right_3, R.anim.dot_right_4, R.anim.dot_right_5
+    };
+
+    /**
+     * True while the dot loop must not restart itself: set in stopDotAnim when the activity stops
+     * or is destroyed, and reset in onStart, so the loop only runs while the screen is visible.
      */
     private boolean isClearAnimation;
+    /**
+     * The animation carrying the loop listener in the current cycle; an end callback from any
+     * other animation, such as one cleared when the screen stopped, does not restart the dots.
+     */
+    private Animation dotLoopAnimation;
     private TextView tip_tv;
     private ImageView add_iv;
     private TextView add_tv;
     private View cancel_tv;
-    private View leftDot_1;
-    private View leftDot_2;
-    private View leftDot_3;
-    private View leftDot_4;
-    private View leftDot_5;
-    private View rightDot_1;
-    private View rightDot_2;
-    private View rightDot_3;
-    private View rightDot_4;
-    private View rightDot_5;
+    /**
+     * Dot views found by DOT_VIEW_IDS; an entry stays null when the layout leaves that dot out.
+     */
+    private final View[] dots = new View[DOT_VIEW_IDS.length];
     private ImageView waveBehind_iv;
     private ImageView waveFront_iv;
     private static final int WHAT_COUNTDOWN = 1;
@@ -95,22 +109,36 @@
         initEvent();
     }
 
+    /**
+     * Starts the dot loop each time the screen becomes visible, including the first time right
+     * after onCreate.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isClearAnimation = false;
+        startDotAnim();
+    }
+
+    /**
+     * Stops the dot loop while the screen is hidden. The countdown keeps running, since
+     * subclasses use it for real-time limits, and the wave images are left alone because they
+     * only play once.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopDotAnim();
+    }
+
     private void initView() {
         cancel_tv = findViewById(R.id.cancel_tv);
         add_iv = findViewById(R.id.add_iv);
         add_tv = findViewById(R.id.add_tv);
         tip_tv = findViewById(R.id.tip_tv);
-        leftDot_1 = findViewById(R.id.leftDot_1);
-        leftDot_2 = findViewById(R.id.leftDot_2);
-        leftDot_3 = findViewById(R.id.leftDot_3);
-        leftDot_4 = findViewById(R.id.leftDot_4);
-        leftDot_5 = findViewById(R.id.leftDot_5);
-        rightDot_1 = findViewById(R.id.rightDot_1);
-        rightDot_2 = findViewById(R.id.rightDot_2);
-        rightDot_3 = findViewById(R.id.rightDot_3);
-        rightDot_4 = findViewById(R.id.rightDot_4);
-        rightDot_5 = findViewById(R.id.rightDot_5);
-        startDotAnim();
+        for (int i = 0; i < DOT_VIEW_IDS.length; i++) {
+            dots[i] = findViewById(DOT_VIEW_IDS[i]);
+        }
         waveBehind_iv = findViewById(R.id.waveBehind_iv);
         waveFront_iv = findViewById(R.id.waveFront_iv);
         startWaveAnim();
@@ -122,51 +150,35 @@
 
     /**
      * Loads a fresh Animation for every dot on each call, so a restart from the listener replays
-     * all ten together. Only leftDot_1 gets a DotAnimationListener, so its animation's end sets
-     * when the whole set loops; null checks let the layout leave out any dot.
+     * all of them together. Only the first dot present in the layout gets a DotAnimationListener,
+     * so its animation's end sets when the whole set loops; a null entry means the layout leaves
+     * that dot out.
      */
     private void startDotAnim() {
-        if (leftDot_1 != null) {
-            Animation dotAnim = AnimationUtils.loadAnimation(context, R.anim.dot_left_1);
-            dotAnim.setAnimationListener(new DotAnimationListener());
-            leftDot_1.startAnimation(dotAnim);
-        }
-        if (leftDot_2 != null) {
-            Animation dotAnim = AnimationUtils.loadAnimation(context, R.anim.dot_left_2);
-            leftDot_2.startAnimation(dotAnim);
-        }
-        if (leftDot_3 != null) {
-            Animation dotAnim = AnimationUtils.loadAnimation(context, R.anim.dot_left_3);
-            leftDot_3.startAnimation(dotAnim);
-        }
-        if (leftDot_4 != null) {
-            Animation dotAnim = AnimationUtils.loadAnimation(context, R.anim.dot_left_4);
-            leftDot_4.startAnimation(dotAnim);
-        }
-        if (leftDot_5 != null) {
-            Animation dotAnim = AnimationUtils.loadAnimation(context, R.anim.dot_left_5);
-            leftDot_5.startAnimation(dotAnim);
-        }
-
-        if (rightDot_1 != null) {
-            Animation dotAnim = AnimationUtils.loadAnimation(context, R.anim.dot_right_1);
-            rightDot_1.startAnimation(dotAnim);
-        }
-        if (rightDot_2 != null) {
-            Animation dotAnim = AnimationUtils.loadAnimation(context, R.anim.dot_right_2);
-            rightDot_2.startAnimation(dotAnim);
-        }
-        if (rightDot_3 != null) {
-            Animation dotAnim = AnimationUtils.loadAnimation(context, R.anim.dot_right_3);
-            rightDot_3.startAnimation(dotAnim);
-        }
-        if (rightDot_4 != null) {
-            Animation dotAnim = AnimationUtils.loadAnimation(context, R.anim.dot_right_4);
-            rightDot_4.startAnimation(dotAnim);
-        }
-        if (rightDot_5 != null) {
-            Animation dotAnim = AnimationUtils.loadAnimation(context, R.anim.dot_right_5);
-            rightDot_5.startAnimation(dotAnim);
+        dotLoopAnimation = null;
+        for (int i = 0; i < dots.length; i++) {
+            View dot = dots[i];
+            if (dot == null) {
+                continue;
+            }
+            Animation dotAnim = AnimationUtils.loadAnimation(context, DOT_ANIM_IDS[i]);
+            if (dotLoopAnimation == null) {
+                dotLoopAnimation = dotAnim;
+                dotAnim.setAnimationListener(new DotAnimationListener());
+            }
+            dot.startAnimation(dotAnim);
+        }
+    }
+
+    /**
+     * Blocks the loop first and then clears every dot, so the end callback fired by clearing the
+     * listener's dot does not start the set again.
+     */
+    private void stopDotAnim() {
+        isClearAnimation = true;
+        dotLoopAnimation = null;
+        for (View dot : dots) {
+            clearAnimation(dot);
         }
     }
 
@@ -209,19 +221,9 @@
     }
 
     private void clearAllAnimation() {
-        // The flag is set before the views are cleared, so an end callback arriving from clearing
-        // leftDot_1 does not start the dots again.
-        isClearAnimation = true;
-        clearAnimation(leftDot_1);
-        clearAnimation(leftDot_2);
-        clearAnimation(leftDot_3);
-        clearAnimation(leftDot_4);
-        clearAnimation(leftDot_5);
-        clearAnimation(rightDot_1);
-        clearAnimation(rightDot_2);
-        clearAnimation(rightDot_3);
-        clearAnimation(rightDot_4);
-        clearAnimation(rightDot_5);
+        // stopDotAnim sets the flag before the dots are cleared, so an end callback arriving from
+        // clearing the loop's dot does not start the dots again.
+        stopDotAnim();
         clearAnimation(waveFront_iv);
         clearAnimation(waveBehind_iv);
     }
@@ -238,11 +240,12 @@
         }
 
         /**
-         * Restarts every dot, not just the one that ended, keeping the ten animations in step.
+         * Restarts every dot, not just the one that ended, keeping the animations in step. Only
+         * the current cycle's loop animation may do this, and only while the loop is not stopped.
          */
         @Override
         public void onAnimationEnd(Animation animation) {
-            if (!isClearAnimation) {
+            if (!isClearAnimation && animation == dotLoopAnimation) {
                 startDotAnim();
             }
         }
